The start-up tests only ever read the first screen an action starts. If the launcher followed two routes at once, for example opening the dashboard for a bonded headset and again for a skipped tour, every launcher test would still pass. The same is true of the tour's Skip and Shop buttons. The OK button in the no-Bluetooth error dialog is also never checked for starting a screen as it closes. Each of these checks should require exactly one screen, or none where none is expected. Cases where two routes agree on the dashboard should be covered too.

Each routing check in this test class except the pairing test goes through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue of started activities. `launch()` returns that intent, and each caller passes it to `target()`. The Skip test and the Shop test read their intent the same way. So every assertion only sees the oldest intent started. A second or third start stays in the queue unread, and the test passes as long as the first one was correct.

This gap is real for the launcher. `aBondedCompatibleHeadsetOpensTheDashboard` and `skippedWelcomeOrEarlierPairingOpensTheDashboardEvenWithBluetoothOff` show that several independent conditions lead to the dashboard: a bonded compatible headset, the welcome-skipped flag and the previously-paired flag. A launcher that checks each condition in turn and forgets to stop after the first match would start `DashboardActivity_` twice. Today no test would notice. Every existing case sets at most one of these conditions, so the double start could not happen there even if the bug existed.

What I want is a way for a test to say "this action started exactly these screens". The simplest version drains the queue. I will add a private helper, `startedScreens(Activity)`. It calls `getNextStartedActivity()` until it returns null and collects the intents, oldest first, in a list. On top of it, `onlyScreen(Activity)` asserts the list has size one and returns that single intent. The assertion message includes the list, so a failure shows which intents were started and not just a count.

I considered a different approach: call `getNextStartedActivity()` once more after the first read and `assertNull` the result. It is shorter, but it repeats the same two-step pattern in every test that wants the stronger check. It also fails with no useful detail. With a list, the error message shows the extra intents. The empty list also gives the "nothing started" check a natural form. So one helper covers three cases: none, exactly one, and the full record.

`launch()` gets the biggest benefit. It already asserts `entry.isFinishing()` and then returns the next started intent. Its comment admits that a null intent only surfaces later, as an exception inside `target()`. If `launch()` returns `onlyScreen(entry)` instead, "nothing started" becomes a clear assertion failure with a message rather than a NullPointerException in a helper. "Two screens started" becomes a failure where today it is a pass. All three launches in the Bluetooth-off test, and both single-condition launcher tests, get the stronger check without further changes. The comment above the return line has to change. Its claim that a null makes `target()` throw is no longer true once `onlyScreen` runs first.

For example, take the bonded-headset case. Suppose the launcher started `DashboardActivity_` with `calledFromStartup` and then started `WelcomeActivity_` as well. Under the present lines, `launch()` returns the dashboard intent. `target()` gives `DashboardActivity_`'s name, the extra is true, and the test passes. Under the new lines, `startedScreens` returns both intents, the size check compares 1 with 2, and the test fails. The message names both intents. In the normal case only the dashboard intent is queued, so `onlyScreen` returns it and the remaining assertions see exactly what they see today.

To use this, the suite also needs cases where a double start could actually happen. I will add two launcher tests. The first sets a bonded compatible headset at `StandInHeadset.ADDRESS` and also marks the welcome screen skipped. Both routes lead to the dashboard, and `launch()` must still find one screen. The second turns the adapter off with `setEnabled(false)` and sets both the skip flag and the previously-paired flag. The existing Bluetooth-off test already shows each flag alone leads to the dashboard, so together they must too, and only once. I keep these tests to the target class name. The existing tests only check `calledFromStartup` on the bonded-headset route, and I do not know whether the preference routes set it. Asserting it there would be a guess.

The no-Bluetooth error path gets a similar improvement. The test already asserts that nothing starts while the dialog is up. After OK is pressed and the looper is drained, it only checks that the launcher is finishing. A launcher that routed to the tour on its way out would pass. Adding `assertTrue(startedScreens(entry).isEmpty())` after the finishing check covers that. It also drains anything queued during the dialog, which the earlier `assertNull` would already have caught, so the two checks do not conflict.

For the tour, the Skip test switches from `getNextStartedActivity()` to `onlyScreen(welcome)`. The claim becomes "Skip starts the dashboard and nothing else", and I will reword the comment to match. The Shop test switches the same way. An implicit view intent is still an intent in the same queue, so `onlyScreen` returns it. The following `getAction()` and `getDataString()` checks stay exactly as they are.

I will leave the pairing test alone. It reads its intent through `getNextStartedActivityForResult()`. Robolectric probably records a for-result start in the plain started-activities queue as well. If so, draining that queue after the result would always include the pairing intent, and deciding what it should contain would rest on shadow internals rather than on the tour's behaviour. Adding the check there is not worth that risk.

One detail to confirm is where the queue lives. In current Robolectric, `ShadowActivity.getNextStartedActivity()` probably delegates to the shared instrumentation and not to a per-activity list. Draining via one activity then empties starts made by any activity in the test. That is fine for these tests. Each case builds at most one launcher or tour per step, and every step drains before the next launch. In `skippedWelcomeOrEarlierPairingOpensTheDashboardEvenWithBluetoothOff`, each of the three launches drains its own start, so a later launch cannot see an intent left over from an earlier one. The `welcome()` helper builds the tour and idles the looper, and I assume that creating the tour starts no screen. If it did, Skip and Shop would now fail, which is information worth having rather than hiding.

The helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I will put them in their own group after the Robolectric imports and before the static imports, following the grouping the file already uses. `assertEquals` with a message string is already available through the existing static import of `org.junit.Assert.assertEquals`. Nothing else needs importing.

The drain loop is a `for` whose initialiser and update both call `getNextStartedActivity()` and whose condition is `next != null`. It ends at the first null, which is how the shadow signals an empty queue. It cannot run forever, because each call removes an intent. `startedScreens` is static and takes an `Activity`, so it works for the launcher, the tour and the plain `Activity` in the Bluetooth-dialog test if that is ever needed. `target()` is unchanged. It still throws on an intent without a component, and the Shop test still avoids it for that reason.

Nothing about the production code or its stored preferences changes. All edits are to assertions and helpers inside this test class, and every existing assertion remains, either as it was or in a stricter form.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,14 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The launcher is expected to close itself after routing, whatever screen it picks.
         assertTrue(entry.isFinishing());
-        // Null when nothing was started, which makes target() throw instead of returning a name.
-        return shadowOf(entry).getNextStartedActivity();
+        // Exactly one screen must start: none means routing never happened, two mean the launcher
+        // followed more than one route.
+        return onlyScreen(entry);
     }
 
     // Fully qualified class name of the intent's explicit component; an implicit intent has no
     // component and this call then throws.
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Drains every intent started so far, oldest first, so that a test sees all the screens an
+    // action opened rather than only the first one. The list is empty when nothing was started.
+    private static List<Intent> startedScreens(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Returns the one intent started so far and fails when there is none or more than one; the
+    // message lists the started intents so that a double start shows which screens were opened.
+    private static Intent onlyScreen(Activity activity) {
+        List<Intent> started = startedScreens(activity);
+        assertEquals("screens started: " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -95,6 +118,25 @@
         assertEquals(DashboardActivity_.class.getName(), target(next));
         // The default false makes a missing start-up extra fail the test.
         assertTrue(next.getBooleanExtra("calledFromStartup", false));
+    }
+
+    @Test
+    public void aBondedHeadsetAfterASkippedTourStillOpensTheDashboardOnlyOnce() {
+        // Two routes lead to the dashboard here: the bonded headset and the skip flag. launch()
+        // fails if the launcher follows both and starts the dashboard twice.
+        BluetoothHost.addPairedHeadset(StandInHeadset.ADDRESS, "Stand-in");
+        SharedPreferenceAccessor.markWelcomeScreenSkipped(app);
+        assertEquals(DashboardActivity_.class.getName(), target(launch()));
+    }
+
+    @Test
+    public void bothStartUpFlagsWithBluetoothOffOpenTheDashboardOnlyOnce() {
+        // Each flag alone opens the dashboard with the adapter off; together they must still
+        // start a single screen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SharedPreferenceAccessor.markWelcomeScreenSkipped(app);
+        SharedPreferenceAccessor.markPreviouslyPairedHeadphones(app);
+        assertEquals(DashboardActivity_.class.getName(), target(launch()));
     }
 
     @Test
@@ -142,6 +184,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
+        // OK only closes the launcher; it must not route anywhere on the way out.
+        assertTrue(startedScreens(entry).isEmpty());
     }
 
     @Test
@@ -206,8 +250,9 @@
         welcome.findViewById(R.id.button_skip_onboarding).performClick();
 
         assertTrue(SharedPreferenceAccessor.isSkippedWelcomeScreen(app));
-        // Skip both stores the flag and starts the dashboard, then finishes the tour.
-        assertEquals(DashboardActivity_.class.getName(), target(shadowOf(welcome).getNextStartedActivity()));
+        // Skip both stores the flag and starts the dashboard and nothing else, then finishes the
+        // tour.
+        assertEquals(DashboardActivity_.class.getName(), target(onlyScreen(welcome)));
         assertTrue(welcome.isFinishing());
     }
 
@@ -236,7 +281,8 @@
         WelcomeActivity_ welcome = welcome();
         welcome.findViewById(R.id.button_shop).performClick();
 
-        Intent shop = shadowOf(welcome).getNextStartedActivity();
+        // Shop must open the shop page alone and no other screen.
+        Intent shop = onlyScreen(welcome);
         // Shop starts an implicit view intent, so it is checked by action and data rather than
         // with target().
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
